The regimen tests mostly walk happy paths. The one failure check, for a medicinal-cuisine entry whose request fails, sits at the tail of the medicinal-cuisine test, so it only runs if everything before it passes. The diet-therapy entry has no failure check at all.

The login gate on the diet button is only tested as logged out and then logging in. Logged in from the start and cancelling the login are untested. Neither category picker is tested switching back to its first category.

Each of these paths should be its own focused case.

Today the file treats the regimen screens almost entirely as happy paths. The one failure check is a request failure on a medicinal-cuisine detail. It is appended inside medicinalCuisineByCategoryAndEntry after the picker switch, the child click and the detail read. It saves AllStaticMessage.URL_Shiliao_detail, points it at URL_Base + "/User.ashx?model=none&type=", opens YaoshanDetailActivity with id "5", waits for the toast "对不起,请稍后重试" and checks that the latest dialog is no longer showing. A finally block restores the URL.

Bundling it that way has two costs. If any earlier wait in that test times out, the failure behaviour is never exercised, and the test name says nothing about it. Also, the save, redirect and restore dance is written inline. It cannot be reused for the other detail screen that probably reads the same field, ShiLiaoDetailActivity. So the diet-therapy detail has no failure coverage even though it shows the same kind of loading dialog.

I want a small helper that runs a body while detail requests fail and always puts the URL back, plus a second helper that waits for the failure toast and checks the dialog is closed. The redirect and the restore stay exactly as they are today: same target string, same finally. Only their location changes, so later tests still see the original field.

I considered a JUnit rule or an @After step that restores the URL. But most tests never touch the field, and the existing header promises that tests changing static state restore it themselves. A Runnable-taking helper keeps the change local and visible at the call site, and it needs nothing beyond what the file already imports. I update the header comment so it says detail failures go through that helper while the OnekeyShare test still clears its own field.

With the helper, the medicinal failure check becomes its own test, aMedicinalEntryWhoseRequestFailsClosesItsLoadingDialogAndSaysSo. I sharpen it slightly. The share test shows that id "5" is the entry whose page carries "黄芪炖鸡", so after the toast I also assert the detail title never shows that name. A failed request must not leave a half-filled screen.

The diet-therapy counterpart opens ShiLiaoDetailActivity with id "1". The search test shows this is the id the result row passes for "秋梨银耳羹". Under the present lines nothing checks what this screen does when its request fails. Under the new lines, the redirect makes it fail, the toast "对不起,请稍后重试" must arrive, the latest dialog must not be showing, and shiliao_detail_title must not read "秋梨银耳羹". This rests on the diet detail probably reading URL_Shiliao_detail, as its name suggests. That still has to be confirmed when the test first runs.

Each failure test checks only one toast. ShadowToast is fresh per test under Robolectric, but a second failure within one test would find the first toast already there. Its wait would pass immediately without proving anything. Keeping one failure per test avoids that trap, and the assertion helper's comment does not pretend otherwise.

The login gate comes next. dietTherapyAfterLoginCategoryListAndEntry only covers "logged out, tap, login screen, RESULT_OK, categories". Two neighbours are missing.

The first is a user already logged in before the tap. TestBackend.login() then opening the tab and tapping img_shiliao should go straight to ShiLiaoActivity. The next helper asserts that the first started intent targets ShiLiaoActivity, so a login screen in between fails the test. Reading row 1 as "体质调养" confirms the category screen really loaded.

The second is the user backing out of login. Handing the tab RESULT_CANCELED for the login intent must start nothing further, and assertNull on getNextStartedActivity pins that down. This mirrors the existing empty-search case, which asserts the same null.

For the pickers, the existing tests only move from category 0 to category 1. Moving back is a separate path: the screen must clear the second category's data and reload the first. A stale adapter would show up there and nowhere else. For medicinal cuisine I switch to row 1 and then wait until group 1 reads "安神类". Waiting on the first group alone could pass on the old data, so I wait on group 1. Then I reopen the picker, tap row 0, and wait until group 0 reads "补气类" again. Then I assert the picker panel rel_leibie is GONE and leibie reads "补益药膳", the values the initial screen showed.

For acupuncture the same idea uses the first row's name, as the existing test does, because the row count may not change. I wait for "足三里" after picking row 1, then for "百会穴" after picking row 0, and finally assert that row 1 no longer reads "合谷穴". On the Zhenjiu screen I do not assert rel_leibie, since nothing in this file shows that screen has such a panel.

Nested waiting deserves a thought. group and row each call TestBackend.waitFor, and I call them from inside another waitFor lambda. The acupuncture test already nests row inside waitFor the same way, so this is an established pattern here, not a new risk.

Nothing in the happy paths loosens. medicinalCuisineByCategoryAndEntry keeps every assertion up to the detail's bieming. Only its trailing failure block moves out into the dedicated test, which keeps the URL, the id "5", the toast text and the dialog check intact and adds the title check. The remaining tests, helpers and imports are otherwise unchanged. ShadowDialog and ShadowToast are still used, now through the assertion helper and the empty-search test.

@@ -4,8 +4,9 @@
  * rows through row and group. next checks the started intent's target and builds that screen from
  * it. row and group wait until the asynchronously filled adapter is large enough before building
  * the view. Detail screens are read only after their title arrives or their rel_meng view is
- * hidden. Tests that change static state in AllStaticMessage or OnekeyShare reset or restore it
- * themselves.
+ * hidden. Detail requests are made to fail only through failing, which puts the detail URL back
+ * afterwards; tests that change other static state in AllStaticMessage or OnekeyShare reset or
+ * restore it themselves.
  */
 package com.almelix.oldpractioner;
 
@@ -102,6 +103,28 @@
 		return groups.getExpandableListAdapter().getGroupView(position, true, null, groups);
 	}
 
+	/**
+	 * Runs the body while detail requests go to one that the backend answers as a failure with a
+	 * JSON body, then puts the detail URL back, since later tests share the field.
+	 */
+	static void failing(Runnable body) {
+		String url = AllStaticMessage.URL_Shiliao_detail;
+		AllStaticMessage.URL_Shiliao_detail = AllStaticMessage.URL_Base + "/User.ashx?model=none&type=";
+		try {
+			body.run();
+		} finally {
+			AllStaticMessage.URL_Shiliao_detail = url;
+		}
+	}
+
+	/** Waits for the failure toast of a detail screen and checks that its loading dialog is closed. */
+	static void assertFailureShown() {
+		// Only one failure per test, since a toast left by an earlier one would satisfy the wait.
+		TestBackend.waitFor(() -> "对不起,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		// The loading dialog must be closed even when the request fails.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void recommendedEntriesShowTheirReadCountRefreshedOnReturn() {
 		Activity_ShiLiaoYangshen tab = open(Activity_ShiLiaoYangshen.class, null);
@@ -150,6 +173,29 @@
 	}
 
 	@Test
+	public void dietTherapyWhileLoggedInOpensTheCategoriesDirectly() {
+		TestBackend.login();
+		Activity_ShiLiaoYangshen tab = open(Activity_ShiLiaoYangshen.class, null);
+		tab.findViewById(R.id.img_shiliao).performClick();
+		// With a user already logged in, no login screen comes between the tap and the categories.
+		ShiLiaoActivity categories = next(tab, ShiLiaoActivity.class);
+		AdapterView<?> list = (AdapterView<?>) categories.findViewById(R.id.shiliao_scroll);
+		assertEquals("体质调养", text(row(list, 1), R.id.item_shiliao_text));
+	}
+
+	@Test
+	public void dietTherapyWithLoginCancelledOpensNothing() {
+		Activity_ShiLiaoYangshen tab = open(Activity_ShiLiaoYangshen.class, null);
+		tab.findViewById(R.id.img_shiliao).performClick();
+		Intent login = shadowOf(tab).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// Backing out of login returns RESULT_CANCELED, after which the tab must not go on to the
+		// category screen.
+		shadowOf(tab).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(tab).getNextStartedActivity());
+	}
+
+	@Test
 	public void dietTherapyAfterLoginCategoryListAndEntry() {
 		Activity_ShiLiaoYangshen tab = open(Activity_ShiLiaoYangshen.class, null);
 		tab.findViewById(R.id.img_shiliao).performClick();
@@ -178,6 +224,16 @@
 		TestBackend.waitFor(() -> text(entry, R.id.shiliao_detail_title).equals("山药小米粥"));
 		assertEquals("山药去皮切丁，与小米同煮成粥。", text(entry, R.id.shiliao_detail_zuofa));
 		assertEquals("健脾益气", text(entry, R.id.shiliao_detail_gongxiao));
+	}
+
+	@Test
+	public void aDietEntryWhoseRequestFailsClosesItsLoadingDialogAndSaysSo() {
+		failing(() -> {
+			// Entry "1" is the one the search opens for 秋梨银耳羹.
+			final ShiLiaoDetailActivity entry = open(ShiLiaoDetailActivity.class, new Intent().putExtra("id", "1"));
+			assertFailureShown();
+			assertFalse(text(entry, R.id.shiliao_detail_title).equals("秋梨银耳羹"));
+		});
 	}
 
 	@Test
@@ -206,20 +262,35 @@
 		assertEquals("酸枣仁粥", text(entry, R.id.yaoshan_detail_title));
 		assertEquals("养心益肝、安神敛汗", text(entry, R.id.yaoshan_detail_zhuzhi));
 		assertEquals("枣仁粥", text(entry, R.id.yaoshan_detail_bieming));
-
-		// an entry whose request fails with a JSON body closes its loading dialog and says so
-		String url = AllStaticMessage.URL_Shiliao_detail;
-		// Points the static detail URL at a request the backend answers as a failure with a JSON
-		// body. The finally block puts it back, since later tests share the field.
-		AllStaticMessage.URL_Shiliao_detail = AllStaticMessage.URL_Base + "/User.ashx?model=none&type=";
-		try {
-			open(YaoshanDetailActivity.class, new Intent().putExtra("id", "5"));
-			TestBackend.waitFor(() -> "对不起,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-			// The loading dialog must be closed even when the request fails.
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		} finally {
-			AllStaticMessage.URL_Shiliao_detail = url;
-		}
+	}
+
+	@Test
+	public void medicinalCuisinePickerSwitchesBackToTheFirstCategory() {
+		YaoShanActivity screen = open(YaoShanActivity.class, null);
+		AdapterView<?> grid = (AdapterView<?>) screen.findViewById(R.id.hospital_gridview);
+		assertEquals("补气类", text(group(grid, 0), R.id.group_name));
+
+		screen.findViewById(R.id.select_leibie).performClick();
+		row((AdapterView<?>) screen.findViewById(R.id.yaoshan_first), 1).performClick();
+		// The second category is awaited by its second group, so that the switch back below is not
+		// satisfied by the first category's data still in place.
+		TestBackend.waitFor(() -> text(group(grid, 1), R.id.group_name).equals("安神类"));
+
+		screen.findViewById(R.id.select_leibie).performClick();
+		row((AdapterView<?>) screen.findViewById(R.id.yaoshan_first), 0).performClick();
+		TestBackend.waitFor(() -> text(group(grid, 0), R.id.group_name).equals("补气类"));
+		assertEquals(View.GONE, screen.findViewById(R.id.rel_leibie).getVisibility());
+		assertEquals("补益药膳", text(screen, R.id.leibie));
+	}
+
+	@Test
+	public void aMedicinalEntryWhoseRequestFailsClosesItsLoadingDialogAndSaysSo() {
+		failing(() -> {
+			// Entry "5" is the one whose page shows 黄芪炖鸡.
+			final YaoshanDetailActivity entry = open(YaoshanDetailActivity.class, new Intent().putExtra("id", "5"));
+			assertFailureShown();
+			assertFalse(text(entry, R.id.yaoshan_detail_title).equals("黄芪炖鸡"));
+		});
 	}
 
 	@Test
@@ -241,6 +312,24 @@
 		assertEquals("合谷穴", text(entry, R.id.zhenjiu_detail_xuewei));
 		assertEquals("手背第一、二掌骨间", text(entry, R.id.zhenjiu_detail_dingwei));
 		assertEquals("直刺0.5-1寸，孕妇慎用", text(entry, R.id.zhenjiu_detail_cijiufa));
+	}
+
+	@Test
+	public void acupuncturePickerSwitchesBackToTheFirstCategory() {
+		ZhenjiuActivity screen = open(ZhenjiuActivity.class, null);
+		AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.hospital_gridview);
+		assertEquals("百会穴", text(row(list, 0), R.id.item_xue_zhongyi_name));
+
+		screen.findViewById(R.id.select_leibie).performClick();
+		row((AdapterView<?>) screen.findViewById(R.id.yaoshan_first), 1).performClick();
+		TestBackend.waitFor(() -> list.getAdapter() != null && text(row(list, 0), R.id.item_xue_zhongyi_name).equals("足三里"));
+
+		screen.findViewById(R.id.select_leibie).performClick();
+		row((AdapterView<?>) screen.findViewById(R.id.yaoshan_first), 0).performClick();
+		// As above, the switch is detected through the first row's name.
+		TestBackend.waitFor(() -> list.getAdapter() != null && text(row(list, 0), R.id.item_xue_zhongyi_name).equals("百会穴"));
+		// No row of the second category is left behind.
+		assertFalse(list.getAdapter().getCount() > 1 && text(row(list, 1), R.id.item_xue_zhongyi_name).equals("合谷穴"));
 	}
 
 	@Test
